A component that starts watching the database helper after the database has been opened never learns that it is open. Registration only covers future events, so the late listener may wait for an open notice that has already gone out, and anything it prepares on open is never prepared. Callers should be able to ask, when they register, to be told at once if the database is open, with the same open event and version they would otherwise have received. Existing registration must keep behaving as it does, and listeners already registered must not hear a second notice.

The helper announces an open at one moment only. When onOpen runs, it stores the handle in openedDatabase and walks the listeners that are in the list at that instant. registerOnSQLiteOpenListener creates the list if needed and appends to it, and that is all. A listener that arrives after onOpen has finished is therefore registered correctly but has no way to know that the event it cares about has already passed.

That matters because the platform keeps the opened database and hands the same one back on later requests, so onOpen normally does not run again until the helper is closed and reopened. A component created lazily, after something else has touched the database, can wait for the whole life of the process. The information it needs is already here: openedDatabase holds the last handle, and its comment says it is kept for the benefit of close. All that is missing is a way to use it at registration time.

I don't want to change what registerOnSQLiteOpenListener does. Current callers may register late and rely on hearing nothing immediately, and a surprise callback in the middle of their setup would be a behaviour change they never asked for. A separate method, registerAndNotifyIfOpen, makes the choice explicit at the call site. It calls the existing registration for the list handling, then delivers OPEN to the new listener alone. Running onOpen again would be shorter, but it would repeat the event to everyone already in the list, and in a subclass it would also rerun the subclass's own work: PreferencesDbHelper overrides onOpen and calls super.onOpen from it.

A non-null openedDatabase does not prove that the database is open. The field records the last handle that was opened, and closing a database does not turn a reference to it into null. So the condition has to ask the handle as well, through isOpen. Without that check, a listener registered after a close would be told of a dead handle, and reading its version would fail. With it, such a listener is simply registered and hears OPEN when the database is next opened.

Take a database at version 3 that is already open. Today, registering a listener puts it in the list and produces no callback. With registerAndNotifyIfOpen the same listener is in the list and has received exactly one onLifeCycle call, with OPEN, the stored handle and 3. If the database has never been opened, openedDatabase is null, so the new method produces no callback either, and the first real open reaches the listener through the ordinary loop.

Order and locking need some care. I register first and notify second, so a listener that only wants the open event can unregister itself from inside the callback and really be gone afterwards; the other order would add it back once it had returned. The immediate call is made outside any loop over the list, so that removal disturbs no iteration. Both steps sit under the helper's monitor, which is reentrant, so the nested registration is harmless. The platform also obtains the database under that monitor, so an open on another thread cannot slip between the two steps and deliver OPEN twice or not at all.

Two limits are worth stating. CREATE and UPGRADE are not replayed: they describe work done during one particular open, and the helper keeps only the handle, not whether that work took place. Registering from inside another listener's callback still appends to a list that is being iterated, exactly as the existing registration does, so the new method is no safer there and I leave that alone.

The comments that say the handle exists only for close have to mention its second use. Tests should pin down registration before any open, while open and after a close, expecting zero, one and zero immediate callbacks. They should also check that an earlier listener gets no repeat, that the plain registration stays silent on an open database, and that a listener which unregisters itself during the immediate callback hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLiteOpenHelper so that registered listeners hear each create, upgrade, open and close
  * of the database. The platform calls onCreate or onUpgrade before onOpen when the database is
- * obtained. onOpen also remembers the handle so that close can report it. Listeners live in a list
+ * obtained. onOpen also remembers the handle so that close can report it, and so that a listener
+ * registered late can ask to be told of a database that is already open. Listeners live in a list
  * that exists only while it is non-empty.
  */
 package com.zaltavio.android.db;
@@ -26,6 +27,10 @@
 	 * it back to null once it is empty.
 	 */
 	private List<OnDbLifeCycleListener> listeners = null;
+	/**
+	 * The handle last passed to onOpen, or null if the database was never opened. It is not cleared
+	 * when the database is closed, so ask isOpen before treating it as a live handle.
+	 */
 	private SQLiteDatabase openedDatabase = null;
 
 	public CanObserveDbLifeCycleHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -54,7 +59,8 @@
 	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// Kept so close can hand listeners the last opened handle.
+		// Kept so close can hand listeners the last opened handle, and so registerAndNotifyIfOpen
+		// can report an open that happened before the listener arrived.
 		this.openedDatabase = db;
 		if (listeners != null) {
 			for (OnDbLifeCycleListener li : listeners) {
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * 注册当前数据库帮助实例的生命周期监听器
+	 * 注册当前数据库帮助实例的生命周期监听器，只会收到注册之后发生的事件。
+	 * 如果需要得知数据库是否已经打开，参见{@link #registerAndNotifyIfOpen(OnDbLifeCycleListener)}
 	 * @param listener 参见{@link OnDbLifeCycleListener}
 	 */
 	public void registerOnSQLiteOpenListener(OnDbLifeCycleListener listener) {
@@ -75,6 +82,27 @@
 			}
 			
 			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 注册生命周期监听器，如果数据库此时已经打开，则立即向该监听器补发一次OPEN事件。
+	 * 其他已注册的监听器不会重复收到通知，CREATE和UPGRADE事件不会补发
+	 * @param listener 参见{@link OnDbLifeCycleListener}
+	 */
+	public void registerAndNotifyIfOpen(OnDbLifeCycleListener listener) {
+		Assert.notNull(listener);
+		// One lock around both steps, so an open on another thread is neither missed nor
+		// reported twice.
+		synchronized (this) {
+			// Registered first, so the listener may unregister itself from within the callback.
+			registerOnSQLiteOpenListener(listener);
+			
+			// The remembered handle outlives close, hence the isOpen check.
+			if (openedDatabase != null && openedDatabase.isOpen()) {
+				listener.onLifeCycle(OnDbLifeCycleListener.LifeCycle.OPEN, openedDatabase,
+						openedDatabase.getVersion());
+			}
 		}
 	}
 
